On the achievements screen, a long list can only be returned to its start by dragging. This is most noticeable when the screen opens on a category and scrolls itself down to an item, because the user never chose that position. The header's Redeem button, which stands for the page already open, does nothing when tapped. Give users a one-tap way back to the top: a floating button that appears once the list has moved well away from its start, and the same result from tapping Redeem. Neither should act while loading, and the button must not cover the last item.

The list on this screen has one automatic movement and no opposite for it. The comment above the scroll effect says that a new `scrollToPosition` value scrolls the list with an animation after a 100 ms pause, unless the category is empty. After that, the only way back to the first item is to drag through everything in between. The longer the list and the deeper the target item, the more tedious this becomes.

The header offers an obvious place for the missing action, but it is inert. The Redeem `ClickableTextButton` receives its modifier, its label and `true`, and no `onClick`. The `true` probably marks it as the selected one of the two buttons. Tapping the selected destination to return to its start is a familiar mobile convention, so giving this button that meaning takes nothing away: today no handler is passed here at all.

The header tap alone is not enough, because nothing on the screen hints at it. A visible control should therefore appear when it is useful. `Scaffold` already has a `floatingActionButton` slot that places its content above the body, so I use that slot instead of wrapping the body in another layout. Both controls call the same `scrollToTop` lambda in `AchievementsScreen`, where `listState` and `state` are already at hand. The body only needs one more callback parameter, and since `AchievementsContentBody` is private, that new parameter affects no other file.

I considered routing the action through the view model by setting `scrollToPosition` to 0. That does not work reliably. The effect relaunches only for a new value, so if the position is already 0 and the user has dragged down by hand, writing 0 again would do nothing. It would also do nothing for an empty category. Scrolling back is a purely visual action, so it belongs next to the list state, in a coroutine launched from `rememberCoroutineScope`.

Keeping the two mechanisms separate has a second benefit. Returning to the top leaves `scrollToPosition` untouched, so its effect has no reason to relaunch and drag the user down again. If the user taps while the automatic scroll is still animating, `LazyListState` lets the newer scroll of equal priority take over, which is what a tap should do. A second tap during the return likewise replaces the first animation and continues from wherever the list is.

Next I need a rule for when the button appears. An index alone is fragile, because I do not know how tall the entries produced by `achievementsItems` are. With a rule such as "three items scrolled away", a list of a few tall items might never show the button. With "the first item is gone", a very tall first item would hide it for too long. I therefore combine two conditions: the first visible index is above 0, or the first item has moved by more than 200 dp.

Some concrete positions show the effect. Suppose the density is 2, so 200 dp is 400 px. At index 0 with an offset of 300 px, the button stays hidden. At index 0 with an offset of 500 px, it shows, and at index 1 with an offset of 0, it shows as well. An offset of exactly 400 px keeps it hidden, because the comparison is strict. Under the present code all four positions look the same, since the `Scaffold` has no floating button.

The motivating case works out as follows. With a non-empty category and a `scrollToPosition` of 12, in a list long enough to reach that item, the present code leaves the user at item 12, and a tap on Redeem changes nothing. With the new code, index 12 is above 0, so the button fades in. Tapping it or Redeem animates to item 0, after which both conditions are false and the button fades out.

The scroll offset changes on practically every frame of a drag. If the composable read it directly, it would recompose just as often, only to reach the same answer. Wrapping the check in `derivedStateOf` means the button recomposes only when the result flips. The `remember` call around it is keyed on `listState` and on the pixel threshold, so a changed density produces a fresh calculation instead of one that holds a stale value.

Loading needs explicit care. While `state.isLoading` is true, the body composes `LoadingIndicator` instead of the `LazyColumn`, yet `listState` lives outside that branch and can still hold an old position. Without a check, the button could float over the loading indicator. A Redeem tap could also start a scroll on a list that is not laid out, and that scroll might compete with the automatic one later. So the button is hidden during loading and `scrollToTop` returns without launching anything. The check sits inside the lambda, so it also covers a tap that lands while the button is still fading out.

A floating button always risks covering content at the bottom edge. The default Material button is 56 dp tall, and `Scaffold` keeps it 16 dp from the edge. I give the `LazyColumn` a bottom content padding of 88 dp, which is the button height plus 16 dp on either side. The last item can then be scrolled clear of the button. The visible cost is some empty space after the last item. I apply it permanently, because padding that came and went with the button would shift the end of the list under the user's finger.

The button needs a face, and I would rather not introduce a hard-coded English phrase on a screen whose header labels go through `Localizer` and string resources. An upward arrow character in a `Text` needs no translation and, unlike a bare drawing, leaves a screen reader something to announce. A localized description would be better still, but it requires a new string resource, which is a separate addition. The button keeps the default Material size and colours, so it should follow the app's theme.

The rest is supporting work. The threshold and the clearance become named private constants, because a bare 88 in the list call would tell a reader nothing. The position check becomes a small private extension on `LazyListState`, which keeps the composable about presentation. The file's opening comment describes the screen's scrolling behaviour, so it should mention the way back too. The public signature of `AchievementsScreen` does not change, so existing callers keep compiling.

A Compose UI test should pin down the behaviour from the user's side. With a long list at its start, the arrow is absent. After scrolling to a later item it is present, and clicking it brings the first visible index back to 0. Clicking Redeem from the same position should give the same result, which also confirms that `ClickableTextButton` honours `onClick` when its third argument is `true`; that still has to be checked. Two further cases are worth having: with `isLoading` set, the arrow is absent even after an earlier scroll, and at the end of the list the last item's bottom lies above the button.

@@ -3,15 +3,20 @@
  * lazy list of achievement items, driven by the state flow collected from the view model. When the
  * screen first appears, and again whenever the category changes, it asks the view model for
  * overall badges, profile and achievements in turn. When the state's scroll position changes, it
- * scrolls the list to that item. Badge taps record a selected category and open one of two
- * dialogs. A share dialog stays up while the share state is flagged shown, and closing it writes a
- * reset share state straight back into the view model. A message slot is remembered in the outer
- * function and handed down, so the body can read and replace it across recompositions.
+ * scrolls the list to that item. Once the list has moved away from its top, a floating button
+ * appears that scrolls back there, and tapping the redeem header button does the same. Badge taps
+ * record a selected category and open one of two dialogs. A share dialog stays up while the share
+ * state is flagged shown, and closing it writes a reset share state straight back into the view
+ * model. A message slot is remembered in the outer function and handed down, so the body can read
+ * and replace it across recompositions.
  */
 package app.achievements.share
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,19 +26,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.app.ui.common.saveImageToGallery
@@ -50,6 +62,15 @@
 import achievements.ShareImageDialog
 import ui.clickable.ClickableTextButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How far the first item may move before the scroll-to-top button appears. Once the first item has
+// left the screen the button appears in any case, however small that item is.
+private val SCROLL_TO_TOP_THRESHOLD = 200.dp
+
+// Empty space after the last item, so that it can be scrolled clear of the scroll-to-top button:
+// the button's default height of 56 dp plus 16 dp above and below it.
+private val SCROLL_TO_TOP_CLEARANCE = 88.dp
 
 @Composable
 fun AchievementsScreen(
@@ -76,6 +97,18 @@
         achievementsViewModel.fetchAchievements(category)
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the floating button and the redeem header button. It moves only the list and leaves
+    // scrollToPosition alone, so the effect below does not pull the list down again. While loading
+    // there is no list on screen, so a tap is ignored.
+    val scrollToTop: () -> Unit = {
+        if (!state.isLoading) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
     // Relaunches only when scrollToPosition takes a new value, so emitting the same index twice
     // does not scroll again. An empty category skips scrolling entirely, and otherwise the scroll
     // is animated after a 100 ms pause.
@@ -89,14 +122,56 @@
     // The transparent background lets whatever lies behind the screen show through.
     Scaffold(
         modifier = Modifier.fsUnmask(),
+        floatingActionButton = {
+            ScrollToTopButton(
+                listState = listState,
+                isLoading = state.isLoading,
+                onClick = scrollToTop,
+            )
+        },
         backgroundColor = Color.Transparent,
     ) { paddingValues ->
         AchievementsContentBody(
             paddingValues, state, listState,
-            onClickHomeProgressScreen, onRedeemClick,
+            onClickHomeProgressScreen, onRedeemClick, scrollToTop,
             message,
             achievementsViewModel, context
         )
+    }
+}
+
+// True once the first item is off screen, or has itself moved by more than thresholdPx. Checking
+// both keeps the result sensible for short and for very tall first items.
+private fun LazyListState.isAwayFromTop(thresholdPx: Float): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > thresholdPx
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val thresholdPx = with(LocalDensity.current) { SCROLL_TO_TOP_THRESHOLD.toPx() }
+    // The scroll offset changes on nearly every frame of a scroll. derivedStateOf limits
+    // recomposition to the moments when the answer flips.
+    val awayFromTop by remember(listState, thresholdPx) {
+        derivedStateOf { listState.isAwayFromTop(thresholdPx) }
+    }
+
+    // listState keeps its position while the loading indicator replaces the list, so loading has
+    // to hide the button explicitly.
+    AnimatedVisibility(
+        visible = awayFromTop && !isLoading,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(onClick = onClick) {
+            // An arrow character needs no translation and can still be read by a screen reader.
+            Text(
+                text = "↑",
+                style = MaterialTheme.typography.h6,
+            )
+        }
     }
 }
 
@@ -107,6 +182,7 @@
     listState: LazyListState,
     onClickHomeProgressScreen: () -> Unit,
     onRedeemClick: () -> Unit,
+    onScrollToTop: () -> Unit,
     messageState: MutableState<Message>,
     achievementsViewModel: AchievementsViewModel,
     context: Context
@@ -184,7 +260,9 @@
             ClickableTextButton(
                 Modifier.weight(1f),
                 Localizer.getString(R.string.redeem) ?: stringResource(R.string.redeem),
-                true
+                true,
+                // This page is already open, so a tap returns to the start of its list.
+                onClick = onScrollToTop
             )
         }
         // While loading, the LazyColumn is not composed at all, so no items are shown until
@@ -192,7 +270,12 @@
         if (state.isLoading) {
             LoadingIndicator()
         } else {
-            LazyColumn(state = listState) {
+            LazyColumn(
+                state = listState,
+                // Always present, so the end of the list does not shift when the scroll-to-top
+                // button appears or disappears.
+                contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_CLEARANCE),
+            ) {
                 // The caller's onRedeemClick is wrapped so that a button_clicked analytics event
                 // is tracked before it runs.
                 achievementsItems(
